Every reply read from the signature pad hands its trailing ETX terminator to the callers as if it were data. signInput therefore returns one byte too many, with 0x03 appended to the signature data. The minimum-length checks on replies also count that terminator, so a reply missing its status byte is read as a status of 3 instead of being rejected. A frame that does not end in ETX is accepted as long as its LRC matches. Replies should carry only the command byte and its data, and frames that are too short or lack ETX should be rejected.

sendCommand reads one frame: STX, two length bytes, then packLen + 1 more bytes. buildFrame defines the length field as data.length + 2, covering the command byte, the data and ETX, with the LRC after them. The reader honours that shape. packLen + 1 bytes is the body plus the LRC, and the LRC is computed from index + 1 through index + 2 + len and compared with the byte at index + 2 + len + 1. The trouble is what it returns. It copies len bytes starting at index + 3. The last of those bytes, at index + 2 + len, is the ETX terminator. Every caller gets command byte, data, ETX.

The callers all assume the array is command byte plus data. signInput copies resp.length - 1 bytes after the command byte. For a reply of STX 00 0A B2 plus eight data bytes, then 03 and the LRC, it returns nine bytes, and the last one is 0x03. checkResponse with minSize 1 wants data.length >= 2. A bare reply STX 00 02 F2 03 LRC becomes [F2, 03] and passes. setBordLedBl then reads resp[1] = 3 and logs "setBoardLedBl resp fail:3" when it should treat the reply as malformed. For the handshake the same shape gives resp[1] = 3, which is only false by luck. Nothing checks that the terminator is ETX, so a corrupted frame whose LRC happens to match is accepted.

The cleanest fix is at the one place where the frame is unpacked, not in each caller. Trimming the last byte inside signInput would fix signInput only. The LED, mode, timeout and retry calls would still count the terminator in their length checks, and the ETX would still go unchecked. Once sendCommand drops the terminator, checkResponse's minSize means what its callers think it means, and signInput's resp.length - 1 becomes the true data length without changes there.

The result needs three guards. A length below 2 cannot hold a command byte and an ETX, so len - 1 would not give a valid copy. I reject it right after packLen is decoded, before any body bytes are read, closing the port and returning null as the other failure paths do. The parse step after the STX scan decodes len again from the buffer. I add the same len < 2 condition to its existing bounds test, so that step is safe on its own. After the LRC comparison, the byte at index + 2 + len must equal ETX, and the frame is refused otherwise. Only then is the result built, with len - 1 bytes from index + 3. I also add a return note to the method's Javadoc saying the array holds the command byte and data without ETX, since that is now a promise the callers rely on.

Examples under the new code. A successful LED reply STX 00 03 F2 00 03 LRC now gives [F2, 00] instead of [F2, 00, 03]. checkResponse(CMD_SET_LED, resp, 1) still passes, resp[1] is 0, and the call succeeds as before. The bare reply STX 00 02 F2 03 LRC now gives [F2]. checkResponse fails on length, and setBordLedBl returns false without logging a bogus status. The signature reply from the earlier example now gives a nine-byte response, and signInput returns exactly the eight data bytes. A frame whose last body byte is 0x00 instead of 0x03 but whose LRC matches now yields null.

Callers do see a difference. signInput's array is one byte shorter, and the last byte it drops was always the terminator. signEnd uses minSize 0, so a reply of just B3 and ETX still satisfies it, giving [B3]. Handshake, mode, timeout and retry-count results do not change for well-formed replies. Their status byte stays at resp[1].

The chunked body read stays as it is. Its offset bookkeeping ends the loop correctly whether the last chunk is full or partial, and it still reads exactly packLen + 1 bytes.

A test should feed frames through a fake port and check four things. A good reply comes back without its ETX. signInput returns exactly the data bytes. A reply whose length field is 0 or 1 returns null. A frame with a valid LRC but a wrong final body byte is rejected. The wrong-terminator case needs its LRC computed over the altered bytes, so the LRC check alone cannot catch it.

@@ -79,6 +79,7 @@
      *
      * @param cmd  命令
      * @param data 内容
+     * @return 指令字节及数据（不含结束符ETX），失败返回null
      */
     private byte[] sendCommand(byte cmd, byte[] data) {
         port.openAndConfigure(115200, "".getBytes());
@@ -123,6 +124,11 @@
             return null;
         }
         int packLen = ((lenData[0] & 0xff) << 8) + (lenData[1] & 0xff);
+        if (packLen < 2) {
+            logger.debug("invalid pack length:" + packLen);
+            port.closePort();
+            return null;
+        }
         int offset = 0;
         while (offset < packLen + 1) {
             int chunk = 0;
@@ -160,7 +166,7 @@
             return null;
         }
         len = ((recv[index + 1] & 0xff) << 8) + (recv[index + 2] & 0xff);
-        if (index + 2 + len + 1 + 1 > recv.length) {
+        if (len < 2 || index + 2 + len + 1 + 1 > recv.length) {
             port.closePort();
             return null;
         }
@@ -170,8 +176,14 @@
             port.closePort();
             return null;
         }
-        byte[] result = new byte[len];
-        System.arraycopy(recv, index + 2 + 1, result, 0, len);
+        if (recv[index + 2 + len] != ETX) {
+            logger.debug("etx not found:" + recv[index + 2 + len]);
+            port.closePort();
+            return null;
+        }
+        // 去掉结尾的ETX，只保留指令字节及数据
+        byte[] result = new byte[len - 1];
+        System.arraycopy(recv, index + 2 + 1, result, 0, len - 1);
         port.closePort();
         return result;
     }
